A root literal that redirects or forks to another command node registers as a dead command: typing anything after it leads nowhere. Such an alias should forward to its target as declared, under its own requirement. Roots with subcommands must register as they do now.

The rebuild starts from `LiteralArgumentBuilder.literal(root.getLiteral())`, so the new root begins with a name and nothing else. That suits a root that owns subcommands, because the gate can move down onto them. A redirected root has no subcommands. All it has is a target, perhaps a modifier and a fork flag, and a bare name holds none of these. The literal still registers without complaint, so the loss only shows when someone uses the alias.

Suppose a literal `sadmin` requires level 2 and redirects to the `ss` node, and someone types `sadmin info`. Today `sadmin` parses, but the node has no redirect and no children, so `info` is rejected as an incorrect argument, even for an operator. The bare literal is also open to everyone, since its requirement is left off. With the new branch, the same operator has `info` parsed against the children of `ss`, while a source below level 2 gets the unknown command error. A root with `getRedirect()` equal to null skips the branch and takes the same path as before.

I could copy the redirect onto the rebuilt literal with `forward`, but then the requirement would have to be put back as well, because Brigadier checks the target's children after a redirect and not the target's own requirement. Copying everything back just recreates the root I was given, so registering it directly is simpler. Brigadier refuses children on a redirected node, so this can skip no child, and `openPermissionNodes` has nothing to match. The comment about the root carrying no requirement now needs this exception beside it.

One limit remains. Many modules register under the shared literal `ss`, and Brigadier merges only commands and children into an existing node, so an alias needs a name of its own. Whether any current caller passes a redirected root still has to be checked. A test should pin down forwarding for a permitted source, refusal for a denied one, a fork whose modifier still runs, and an ordinary root whose open child stays reachable.

@@ -32,9 +32,21 @@
      * Same as the two-argument overload, except that children named in
      * {@code openPermissionNodes} are added unchanged, without the root's requirement.
      * The rebuilt root literal itself carries no requirement.
+     * <p>
+     * A root that redirects or forks to another node is the exception. It has no children to take
+     * over the requirement, so it is registered as it is and keeps its target, its redirect
+     * modifier and its own requirement. {@code openPermissionNodes} has no effect on it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 LiteralArgumentBuilder<CommandSourceStack> root, Set<String> openPermissionNodes) {
+        // Brigadier allows no children on a redirected node, so there is nothing to gate or open
+        // below such a root. Rebuilding it from its name would lose the target, the modifier and
+        // the fork flag, and the literal would lead nowhere. Its requirement has to stay on it,
+        // because a redirect checks the target's children but not the target itself.
+        if (root.getRedirect() != null) {
+            dispatcher.register(root);
+            return;
+        }
         // The requirement is read before rebuilding because the new root literal is created
         // without one. Otherwise a single failing root check would hide the open children too.
         Predicate<CommandSourceStack> gate = root.getRequirement();
